When a tag group is misused or its inputs are bad, it either fails with a bare ClassCastException or NullPointerException that names nothing, or it fails silently. Examples: a tag that is not a View, a child that is not a tag, a parent that is not a View, or a NaN or infinite position. A NaN position hides the tag for good, and dragging cannot bring it back. A long press can also fire after the group has been removed or its listener cleared. Each of these should fail early with a message that names the bad value, or be dropped cleanly.

The group relies on three assumptions it never checks. Every tag it holds is both a View and an ITagView. Its parent is a View whose size gives meaning to the percentages. The percentages are ordinary numbers. When any of these breaks, the failure shows up far from its cause. `addTag` casts the tag straight to View. `setTagText`, `setTagTextSize`, `setTextStyle`, `setPadding` and `onTap` cast each child straight to ITagView. `updatePosition` and `moveBy` cast `getParent()` to View. All of these produce a ClassCastException that says only which cast failed, not which tag, which child index or what was expected.

The percentages are a quieter problem. `setPercent` stores whatever it is given and calls `updatePosition`, which computes `mPercentX * parent.getWidth() - mRadius`. With `setPercent(Float.NaN, 0.5f)` the X translation becomes NaN and the tag is drawn nowhere sensible, with no exception. A drag cannot repair it either. `moveBy` computes `Math.max(0f, Math.min(1f, mPercentX + dx / parent.getWidth()))`, and both min and max return NaN when given NaN. The clamp keeps the value NaN, and every `onScroll` report then hands NaN back to the listener, which probably writes it into the model. An infinite value behaves similarly: the translation is infinite, and on the first drag the clamp turns it into 0 or 1, so the tag jumps to an edge.

I want `setPercent` to refuse non-finite fractions with an IllegalArgumentException that quotes both values. For the example above the message is "Tag position must be finite fractions of the picture, got (NaN, 0.5)". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets.

I deliberately do not reject values outside 0..1. Tags loaded from saved data pass the model's stored percentages straight through, and refusing a slightly out-of-range value there would turn a cosmetic offset into a crash for data that worked before. `moveBy` already clamps finite values during a drag, and that stays as it is.

For children I add one private accessor, `tagAt(int)`, that checks `instanceof ITagView`. It throws an IllegalStateException naming the index, the child's class and the supported way to add tags. All five cast sites go through it, so the message is the same wherever the problem is first hit. A plain TextView put in with `addView` used to make `setTagText("x")` fail with a ClassCastException from the cast. It now fails with "Child 0 of TagViewGroup is android.widget.TextView, which is not an ITagView; add tags with addTag(ITagView)". It is an IllegalStateException because the group's contents are wrong, not the argument to `setTagText`.

I considered skipping children that are not tags instead of throwing. That would let `setTagText` appear to succeed while part of the row keeps old text, and `onTap` would silently return nothing for a visible child. A loud failure is better here, because the only way to get there is a programming error.

`addTag` is the natural place to stop the problem at its source. It now rejects a null tag with an IllegalArgumentException, and a tag that is not a View with one naming the tag's class. A null tag already failed inside `addView` with an IllegalArgumentException, so callers see the same type with a message that points at tags. A non-View tag changes from a ClassCastException to an IllegalArgumentException. Callers that pass a real tag view, as the image view does with `makeTagTextView`, see no difference.

The parent cast gets the same treatment through a private `parentView()`. It returns null while the group is detached, which keeps the current behaviour: `setPercent` is probably called before the group is added to its parent, and `updatePosition` must stay a silent no-op then. A parent that exists but is not a View cannot supply a width or height. Instead of a ClassCastException, it now raises an IllegalStateException naming the parent's class and explaining that the group belongs inside a View sized to the picture.

I chose to throw here rather than return quietly. A quiet return would leave the tag at the parent's origin with nothing to explain why. This needs `android.view.ViewParent`, so the imports grow by one.

`moveBy` has a sharper version of the parent problem. It dereferences `parent.getWidth()` with no null check at all. Touch events normally stop once a view is detached, but the method should not depend on that. With `parentView()` a missing parent simply ends the drag step. That is the same outcome as the existing early return for a zero-sized parent, and no `onScroll` is reported for a move that did not happen.

The long-press runnable is the last gap. It is posted on every down and removed on a move past the slop, on up and on cancel. Two situations leave it pending when it should not fire. The first is when the group is removed from its parent while the finger is still down, for instance when the tag is deleted from another path. Its callback then reports a long press for a tag that is no longer on screen. The second is when the listener is cleared between the down and the timeout. `run` then calls `mListener.onLongPress` on null.

I override `onDetachedFromWindow` to remove the runnable. I also make `run` return early when the listener is null, without setting `mLongPressed`. Later events return false anyway when there is no listener, so the flag would have no effect. The field comment says where the runnable is removed, so it has to mention detaching as well, or it becomes false.

Nothing here changes the layout, the drawing, the tap regions or the order of listener calls. The `setPadding` override keeps its left, right, top, bottom argument order. The `onTap` comment about a child's range reaching half the gap to its left is still true, because the bounds are still read from the same View.

Tests should pin down the new messages and types. `setPercent` with NaN, and with positive or negative infinity in either coordinate, throws IllegalArgumentException naming both values. `setPercent(1.2f, -0.1f)` is still accepted. `addTag(null)` and `addTag` with a non-View ITagView throw IllegalArgumentException. A raw View added through `addView` makes `setTagText`, `setTagTextSize`, `setTextStyle` and `setPadding` throw IllegalStateException with its index and class. With a detached group, `setPercent` succeeds and leaves the translation untouched. A long press posted before detaching, or before the listener is cleared, never reaches the listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import dornevo.tagview.utils.DpUtils;
 
@@ -47,12 +48,16 @@
     private boolean mMoved;
     private boolean mLongPressed;
     /**
-     * Posted on each down and removed on a move past the slop, on up and on cancel, so it fires
-     * only for a held, still finger; its flag makes the following up skip the tap.
+     * Posted on each down and removed on a move past the slop, on up, on cancel and when the group
+     * is detached, so it fires only for a held, still finger on a tag that is still shown; its flag
+     * makes the following up skip the tap.
      */
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
+            // The listener may have been cleared after the down that posted this; there is then
+            // nobody to report to, and later events are ignored anyway.
+            if (mListener == null) return;
             mLongPressed = true;
             mListener.onLongPress(TagViewGroup.this);
         }
@@ -80,10 +85,26 @@
     }
 
     public void addTag(ITagView tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot add a null tag to TagViewGroup");
+        }
+        // Tags are laid out as child views, so an ITagView that is not a View cannot be shown.
+        if (!(tag instanceof View)) {
+            throw new IllegalArgumentException("Tags must be Views to be laid out in TagViewGroup, got "
+                    + tag.getClass().getName());
+        }
         addView((View) tag);
     }
 
     public void setPercent(float percentX, float percentY) {
+        // A NaN or infinite fraction becomes a NaN or infinite translation, and a NaN survives the
+        // clamp in moveBy, so the tag could never be dragged back; refuse it with the values given.
+        // Finite values outside 0..1 are still accepted as before.
+        if (Float.isNaN(percentX) || Float.isInfinite(percentX)
+                || Float.isNaN(percentY) || Float.isInfinite(percentY)) {
+            throw new IllegalArgumentException("Tag position must be finite fractions of the picture, got ("
+                    + percentX + ", " + percentY + ")");
+        }
         mPercentX = percentX;
         mPercentY = percentY;
         updatePosition();
@@ -91,19 +112,19 @@
 
     public void setTagText(String text) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ITagView) getChildAt(i)).setTagText(text);
+            tagAt(i).setTagText(text);
         }
     }
 
     public void setTagTextSize(float size) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ITagView) getChildAt(i)).setTagTextSize(size);
+            tagAt(i).setTagTextSize(size);
         }
     }
 
     public void setTextStyle(boolean isBold, boolean isItalic, boolean isUnderline) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ITagView) getChildAt(i)).setTextStyle(isBold, isItalic, isUnderline);
+            tagAt(i).setTextStyle(isBold, isItalic, isUnderline);
         }
     }
 
@@ -114,8 +135,22 @@
     @Override
     public void setPadding(int left, int right, int top, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ITagView) getChildAt(i)).setPaddingDp(left, right, top, bottom);
-        }
+            tagAt(i).setPaddingDp(left, right, top, bottom);
+        }
+    }
+
+    /**
+     * Returns the child at index as an ITagView, failing with a message that names the offending
+     * child when something other than a tag was added to the group.
+     */
+    private ITagView tagAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ITagView)) {
+            throw new IllegalStateException("Child " + index + " of TagViewGroup is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", which is not an ITagView; add tags with addTag(ITagView)");
+        }
+        return (ITagView) child;
     }
 
     @Override
@@ -155,7 +190,9 @@
      * Moves the group so the dot's centre is on its percentage point of the parent.
      */
     private void updatePosition() {
-        View parent = (View) getParent();
+        View parent = parentView();
+        // Before the group is added there is nothing to measure against; the position is applied
+        // again on the first layout.
         if (parent == null) return;
         // The dot is drawn at x = mRadius, so subtracting it lands its centre on the target:
         // percentX 0.5 in a 1000px parent with a 10px radius gives translation 490, a centre at
@@ -164,6 +201,21 @@
         setTranslationY(mPercentY * parent.getHeight() - mDotCy);
     }
 
+    /**
+     * Returns the parent the percentages refer to, or null while the group is detached. A parent
+     * that is not a View has no size to take fractions of, so that is reported by name instead of
+     * failing in a cast.
+     */
+    private View parentView() {
+        ViewParent parent = getParent();
+        if (parent == null) return null;
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("TagViewGroup must be placed inside a View sized to the picture, "
+                    + "but its parent is " + parent.getClass().getName());
+        }
+        return (View) parent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
@@ -171,6 +223,14 @@
         canvas.drawCircle(mRadius, mDotCy, mRadius, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(mRadius, mDotCy, mRadius * 0.6f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A group removed while a finger is still held on it must not report a long press for a
+        // tag that is no longer shown.
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,7 +278,10 @@
     }
 
     private void moveBy(float dx, float dy) {
-        View parent = (View) getParent();
+        View parent = parentView();
+        // A group taken out of its parent mid-drag has nothing to measure against, and an unsized
+        // parent would divide by zero; either way this step of the drag is dropped unreported.
+        if (parent == null) return;
         if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
         // The pixel delta becomes a fraction of the parent and is clamped: dx 50 in a 1000px
         // parent adds 0.05, and 0.98 plus 0.05 stops at 1.
@@ -243,7 +306,7 @@
             // Each child's range reaches half the gap to its left, so a first child starting at 28
             // takes taps from 24; a tap right of the last child reaches no callback.
             if (x >= child.getLeft() - mGap / 2f && x < child.getRight()) {
-                mListener.onTagClick(this, (ITagView) child, i);
+                mListener.onTagClick(this, tagAt(i), i);
                 return;
             }
         }
